The daily count chart plots each hour's uses but gives nothing to compare an hour against, so it is hard to tell busy hours from ordinary ones. Show the day's average uses per hour so far on the chart, with its value readable.

At present the chart gets a single data set, wrapped in LineData and assigned to chart.data, and nothing else is drawn to say what a typical hour looks like. A peak of 6 looks the same on a day that averages 5 an hour as on one that averages 1. The counts needed for a reference are already in entries, so the gap is only in presentation.

I want a horizontal dashed line at the mean, and the chart library's LimitLine fits that. A second data set holding a flat line would also work, but it would become part of the chart's data and could probably be selected by touch like real usage. A limit line stays out of the data and carries its own label. I attach it to the left axis and label it with the number alone, which needs no translated text.

The divisor matters. Dividing by 24 would drag the mean down all morning, and dividing by the number of entries would overstate it if an hour without uses were missing from the map. I divide by the current hour plus one, which counts every hour begun today and is never zero, even just after midnight. With 30 uses and a current hour of 11, today's chart shows only the curve; the new one adds a line at 2.5 labelled 2.50. With one use and a current hour of 23, the mean is about 0.04. One decimal would print that as 0.0, so I use two.

A day with no uses gets no line, since a mark at zero says nothing. DailyUsageConsumer calls updateUsageCounts and then drawUsageChart, whose signature stays as it is. I clear the left axis's limit lines first, so drawing again cannot stack averages. The mean cannot exceed the highest hour, so it should fit the axis range. A test should pin the position and label for both examples, the empty day, and a single line after two draws.

@@ -27,6 +27,7 @@
 import com.evrarel.apptimepro.util.DateUtils
 import com.evrarel.apptimepro.util.DisplayUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -115,6 +116,25 @@
         // way.
         drawable?.let {
             set.fillDrawable = drawable
+        }
+
+        // Marks the average count per hour, taken over hour 0 up to and including the current one.
+        // Earlier lines are removed first, so drawing again does not stack them.
+        chart.axisLeft.removeAllLimitLines()
+        val average = entries.map { it.y }.sum() / (DateUtils.currentHour + 1)
+        if (average > 0f) {
+            // Two decimals, so that a single use late in the day does not read as zero.
+            val averageLine = LimitLine(average, "%.2f".format(average))
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = AppUtils.getColorById(R.color.colorPrimaryDark)
+            averageLine.enableDashedLine(
+                DisplayUtils.dpToPx(5).toFloat(),
+                DisplayUtils.dpToPx(3).toFloat(),
+                0f
+            )
+            averageLine.textSize = 12f
+            averageLine.textColor = AppUtils.getColorById(R.color.chart_label_color)
+            chart.axisLeft.addLimitLine(averageLine)
         }
 
         val data = LineData(set)
